A gesture node can only be drawn with the three built-in pictures for normal, selected and wrong. A screen with a dark theme, or one that wants to keep the traced pattern from showing on the nodes, has no way to ask for anything else. Let the pictures be chosen per node, both when the node is created and later on. A later change should show at once in the node's current state, without altering that state. A resource id of 0 should mean no background. Creating a node must still leave its view untouched, and nodes created as today must look exactly as they do now.

The node keeps an integer state and turns it into a picture inside setState. The method stores the value, then switches on it: 0 sets gesture_node_normal, 1 sets gesture_node_pressed and 2 sets gesture_node_wrong. Those three resource ids are written straight into the switch, so the mapping from state to look is fixed for every node in the program.

That is the whole cause of the limitation. The node already owns the view and the state, and it is the one place where the two meet, yet nothing in the constructor or in setState lets a caller say which picture belongs to which state. A screen that wants another look would have to set the background on the view itself after each setState call, and would have to repeat that everywhere the state changes.

Such a workaround would be fragile here. The drawing view calls setState(1) when a finger reaches a node and setState(0) when it resets, so the states change inside that view rather than in the screen that knows about the theme. Any background set from outside would be overwritten at the next touch. The choice has to live in the node, next to the state.

So I give the node three fields, one resource id per state, and have the switch read those instead of the constants. The existing six-argument constructor stays and hands the three present drawables to a longer constructor that accepts the ids. GestureContentView builds its nodes with the six-argument form, and that call keeps compiling and keeps getting the same pictures.

Construction alone does not cover a look that changes while the grid is on screen. Rebuilding the nodes would lose their states and would disturb whatever list holds them. I therefore also add setStateBackgrounds, which replaces all three ids together. Taking them as a set avoids a node that is half in one theme and half in another, and it is simpler than three separate setters that would each have to decide whether to redraw.

That method has to redraw, otherwise a node in state 1 would keep the old picture until the next state change. The obvious shortcut is to call setState with the current state, but that reads as a state change when none is meant. I prefer to move the switch into a small private showState that both methods call. setState then stores and shows, setStateBackgrounds stores and shows, and the mapping still exists only once.

Take a node made the present way and call setState(1). Today the view receives R.drawable.gesture_node_pressed. Under the new lines the six-argument constructor has put that same id into pressedResId, showState reaches case 1, and the view receives the same id. States 0 and 2 work out likewise with the normal and wrong drawables.

Now take the case of a hidden trace: a caller passes the normal picture's id for both the normal and the selected state. Today there is no such option, and setState(1) always shows the pressed drawable. With the new lines setState(1) puts the normal picture on the view while getState still returns 1. That matters, because GestureDrawline tests the state for 1 to decide whether a node has already been joined, so the recorded pattern does not depend on what the user sees. The connecting lines are drawn by that view and are a separate question.

Some edges need settling. An id of 0 goes to setBackgroundResource unchanged, which on Android removes the background, and I say so in the comments so that it is a usable choice and not an accident. A state outside 0 to 2 still matches no case, so setState(7) stores 7 and leaves the view alone, and new pictures given to such a node only appear once it returns to a known state. A null imageView fails in showState for states 0 to 2 just as it fails in setState now. setStateBackgrounds shares that requirement, and its comment states it.

The constructor deserves a deliberate decision too. Today it stores values and works out the center, and it never touches the view's background. I keep that for the longer form as well, so a custom normal picture appears at the first setState(0) and not on creation. Drawing it straight away would be convenient, but the six-argument form shares the body, so a view that was prepared with some other background would suddenly change. A caller who wants the look immediately can call setState(0) after creating the node.

Equality needs no change in behaviour, only in its description. The comment above hashCode says which values are left out and that the hash stays the same while the state changes. Pictures that can be swapped later belong in the same group: if they entered the hash, a node in a hash-based collection could be lost after a theme change. I leave them out and name them in that comment, and the opening comment gets a short mention that the pictures can be replaced.

A test should pin down that the short constructor yields the three present drawables for states 0, 1 and 2, and that the longer one yields the ids it was given. It should check that creation sets no background, that replacing the pictures of a node in state 1 shows the new selected picture at once and leaves getState at 1, and that state 7 triggers no background call from either method. One more check is worth having: the hash before and after a replacement is equal.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a gesture grid: its pixel bounds, a center derived from them, an index, and a
- * state that drives the node's background drawable.
+ * state that drives the node's background drawable. The drawable used for each state can be replaced
+ * per node; by default all nodes share the gesture_node_* drawables.
  */
 package com.zj.mobile.bingo.util;
 
@@ -15,8 +16,25 @@
 	private int state;//状态：0-普通状态、1-选中状态、2-错误状态
 	private int index;//圆点索引
 	private ImageView imageView;
+	private int normalResId, pressedResId, wrongResId;//三种状态对应的背景资源，0表示无背景
 	
+	/**
+	 * Creates a node that shows the default drawables for its states.
+	 */
 	public GesturePoint(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index) {
+		this(leftX, rightX, topY, bottomY, imageView, index,
+				R.drawable.gesture_node_normal,
+				R.drawable.gesture_node_pressed,
+				R.drawable.gesture_node_wrong);
+	}
+
+	/**
+	 * Creates a node with its own background resource for each state; 0 means no background.
+	 * The view is not touched here, it gets its first background from setState or
+	 * setStateBackgrounds.
+	 */
+	public GesturePoint(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index,
+			int normalResId, int pressedResId, int wrongResId) {
 		super();
 		this.leftX = leftX;
 		this.rightX = rightX;
@@ -27,6 +45,9 @@
 		centerX = (leftX + rightX) / 2;
 		centerY = (topY + bottomY) / 2;
 		this.index = index;
+		this.normalResId = normalResId;
+		this.pressedResId = pressedResId;
+		this.wrongResId = wrongResId;
 	}
 
 	public int getLeftX() {
@@ -63,15 +84,34 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+		showState();
+	}
+
+	/**
+	 * Replaces the background resource of every state and redraws the node in its current state,
+	 * which itself does not change. 0 means no background. Passing the normal resource for the
+	 * pressed state as well hides the selection while getState still reports it.
+	 * As with setState, states 0 to 2 need a non-null imageView, and in any other state the
+	 * background stays unchanged until the next setState.
+	 */
+	public void setStateBackgrounds(int normalResId, int pressedResId, int wrongResId) {
+		this.normalResId = normalResId;
+		this.pressedResId = pressedResId;
+		this.wrongResId = wrongResId;
+		showState();
+	}
+
+	/** Puts the background that belongs to the current state on the view. */
+	private void showState() {
 		switch(state){
 		case 0://普通
-			imageView.setBackgroundResource(R.drawable.gesture_node_normal);
+			imageView.setBackgroundResource(normalResId);
 			break;
 		case 1://选中
-			imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
+			imageView.setBackgroundResource(pressedResId);
 			break;
 		case 2://错误
-			imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
+			imageView.setBackgroundResource(wrongResId);
 			break;
 		}
 	}
@@ -81,8 +121,9 @@
 	}
 
 	/**
-	 * State, index and center are left out, so a point's hash stays the same while its state
-	 * changes, and two points with equal bounds and view are equal whatever their index.
+	 * State, index, center and the state backgrounds are left out, so a point's hash stays the same
+	 * while its state or look changes, and two points with equal bounds and view are equal whatever
+	 * their index or backgrounds.
 	 */
 	@Override
 	public int hashCode() {
